The SOS history screen forgets how far the user has paged whenever it is recreated, for example after rotation or after the system reclaims it in the background. It always comes back showing only the first page, and the user has to scroll and load each page again.

The screen should come back at the same depth, reloading pages up to the one reached before, without duplicating rows. Because that reload overlaps with the user's own load-more, a page reply that does not directly follow the last merged page, such as a repeated reply, should be ignored instead of appended.

Today the activity keeps its paging state in two fields, totalPages and currentPage, and both live only in memory. onCreate builds the image options, calls initViews and then loadRecords. loadRecords unconditionally sets currentPage to 0 and asks the requester for page 0. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate. So any recreation of the activity resets the list to its first page, however deep the user had scrolled.

I cannot simply persist the records themselves. SosRecordEntity is defined elsewhere, and I have no reason to think it is Parcelable or Serializable. Making it so would reach outside this class. The page index, though, is a plain int, and the requester already accepts any page number through requestSosRecords(int). So the lighter approach is to save the page index, and after recreation walk the pages again from 0 up to that index, one request at a time.

I save a single int under a private key in onSaveInstanceState and read it back in onCreate before loadRecords runs. A saved value above 0 becomes the target of the reload, held in a new field restorePage. A value of 0, or no bundle at all, leaves restorePage at -1, meaning no reload is running. loadRecords itself stays as it is. It still resets currentPage to 0 and asks for page 0, so a fresh start behaves exactly as before.

The chaining happens where replies arrive. After addRecords merges a page, it calls a small helper, continueRestore. If a reload is running, and currentPage has neither reached restorePage nor reached the last page, the helper asks for currentPage + 1. Otherwise it clears restorePage. Requesting sequentially rather than firing all pages at once matters. addRecords only knows how to clear on page 0 and append otherwise, so pages that come back out of order would be appended in the wrong order.

Take a saved depth of 2 with five pages on the server. Today the recreated screen shows page 0 and stops there. With the new lines, restorePage is 2. The page 0 reply merges and triggers a request for page 1. Page 1 merges and triggers page 2. When page 2 merges, currentPage is 2, which is at least restorePage, so the reload ends. If the server has shrunk meanwhile and reports totalPage 3 while the saved depth was 4, the reload stops after page 2, because currentPage then equals totalPages - 1.

The reload creates a new hazard that I have to close in the same place. The load-more listener, given this activity, probably asks for currentPage + 1 when the user reaches the bottom. During a reload, continueRestore asks for exactly the same page right after a merge. If both requests are in flight, two replies for the same page come back. Today addRecords would append the second one too and duplicate a whole page of rows. So addRecords now merges a non-zero page only if it equals this.currentPage + 1. Page 0 is always accepted, because it is the refresh and the start of every reload. For example, with currentPage at 1, a reply for page 2 is merged as before. A second reply for page 2 now arrives with this.currentPage already at 2 and is ignored, where today it is appended. The same rule also drops a stray reply for page 3 when only page 1 has been merged. This is the one change other code could notice: such replies used to be appended and now are not. It is the intended difference.

A user refresh during a reload has to win. If page 0 arrives while this.currentPage is above 0, the user has pulled to refresh partway through, so I clear restorePage before merging. The reload then stops instead of dragging the list back down. The first page 0 of a reload arrives with this.currentPage at 0, because loadRecords just set it, so it is not mistaken for a refresh. A refresh while only page 0 has been merged cannot be told apart. In that case the reload continues, and the duplicate rule above still keeps the rows clean.

A null list keeps its old meaning of changing no rows and no counters. But during a reload it would otherwise leave restorePage set, and some later unrelated reply would restart the chain. So a null reply now also ends any reload. It does not retry: a failed request should not loop.

For saving, I store the larger of currentPage and restorePage. If the activity is recreated again before a reload finishes, the target depth survives, not just the page reached so far. When no reload is running, restorePage is -1 and the saved value is just currentPage. I declare onSaveInstanceState public rather than protected. onPause and onResume in this class are already public, and widening is always legal whatever BaseActivity declares, whereas narrowing would not compile.

Comments need updating as well. The header describes only how page 0 replaces and later pages append, so it gains a sentence about the reload after recreation. The addRecords comment must now mention that a null list ends a reload and that non-consecutive pages are ignored. Its examples about totalPage 3 with page 2, and totalPage 0 with page 0, remain true, since the end-of-list condition is unchanged. The calls on listView and the adapter stay exactly as they are, in the same order, so a merged page looks the same on screen as before.

A test should pin down several things. With a saved depth of 2 and totalPage 5, requestSosRecords must be called for 0, then 1, then 2, and no more. A saved depth beyond the last page must stop at totalPage - 1. A repeated reply for a page must not change records. A page 0 reply arriving while currentPage is above 0 must end the reload. A null reply must end the reload without touching currentPage. And a fresh start with no bundle must issue only the single page 0 request.

@@ -3,7 +3,8 @@
  * page 0 and attaches SosRefreshListener and SosLoadMoreListener, each given this activity.
  * Replies come back through onJsonResult to SosRecordHandler, and addRecords then merges one page
  * into records. Page 0 replaces the list, later pages append to it, and totalPages and currentPage
- * track how far paging has got.
+ * track how far paging has got. The reached page is saved with the instance state, and after the
+ * activity is recreated the pages up to it are requested again one after another.
  */
 package com.pd.d5home.ui.activity;
 
@@ -36,19 +37,30 @@
 	private int totalPages;
 	// 0-based index of the last page merged.
 	int currentPage;
+	// Page that a reload after recreation is still working towards, or -1 when none is running.
+	private int restorePage = -1;
+	private static final String STATE_CURRENT_PAGE = "sos_record_current_page";
 	private Handler handler = new SosRecordHandler(this);
 
 	public SosRecordActivity() {
 		this.records = new ArrayList<SosRecordEntity>();
 	}
 
-	// A null list changes nothing, not even the page counters. On page 0 the old rows are cleared
-	// first, so a refresh does not duplicate them. Pages count from 0, so the end branch is taken
-	// once currentPage reaches totalPage - 1; for example, totalPage 3 with page 2, or totalPage 0
-	// with page 0.
+	// A null list changes no rows and not even the page counters, but it ends any running reload.
+	// A later page is merged only when it directly follows currentPage, so a reply that arrives
+	// twice, or a load-more overlapping a reload, does not duplicate rows. On page 0 the old rows
+	// are cleared first, so a refresh does not duplicate them. Pages count from 0, so the end branch
+	// is taken once currentPage reaches totalPage - 1; for example, totalPage 3 with page 2, or
+	// totalPage 0 with page 0.
 	void addRecords(final List<SosRecordEntity> data,
 			final int totalPage, final int currentPage) {
-		if (data != null) {
+		if (data == null) {
+			this.restorePage = -1;
+		} else if (currentPage == 0 || currentPage == this.currentPage + 1) {
+			if (currentPage == 0 && this.currentPage > 0) {
+				// A refresh by the user wins over an unfinished reload.
+				this.restorePage = -1;
+			}
 			this.totalPages = totalPage;
 			this.currentPage = currentPage;
 			if (this.currentPage == 0) {
@@ -62,6 +74,7 @@
 				this.listView.g();
 			}
 			this.adapter.notifyDataSetChanged();
+			this.continueRestore();
 		}
 	}
 
@@ -82,6 +95,21 @@
 		this.listView.setOnLoadListener(new SosLoadMoreListener(this));
 	}
 
+	// While a reload has not reached restorePage, asks for the page after currentPage; ends the
+	// reload once the target or the last page is in.
+	private void continueRestore() {
+		if (this.restorePage < 0) {
+			return;
+		}
+		if (this.currentPage >= this.restorePage
+				|| this.currentPage >= this.totalPages - 1) {
+			this.restorePage = -1;
+			return;
+		}
+		AppManager.getInstance().getRequester()
+				.requestSosRecords(this.currentPage + 1);
+	}
+
 	@Override
 	public void onJsonResult(final int what, final JSONObject json) {
 		this.handler.sendMessage(this.handler.obtainMessage(what, json));
@@ -95,7 +123,19 @@
 				.showImageForEmptyUri(0).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(180)).build();
 		this.initViews();
+		if (savedInstanceState != null) {
+			final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			this.restorePage = savedPage > 0 ? savedPage : -1;
+		}
 		this.loadRecords();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is still running, keep the depth it aims for, not the page reached so far.
+		outState.putInt(STATE_CURRENT_PAGE,
+				Math.max(this.currentPage, this.restorePage));
 	}
 
 	public void onItemClick(final View v) {
